The audio and subtitle lists rebuilt on event 2 are built by two loops that repeat the same rule. Each reads the first format of a track group, null-checks it, and keeps the group only when that format has both a language and a label. Because the rule is written out twice, the two lists could drift apart if one copy changes. The rule should live in one place, and both lists must come out exactly as they do now.

When flag 2 is present, onEvents walks the audio groups (type 1) and then the subtitle groups (type 3) from the VideoPlayer's own player. Each loop does the same work:

- it takes `getGroup().formats.get(0)` and calls `getClass()` on it as a null check;
- it reads `language`, and then `label` inside the condition;
- it builds an option only when both are non-null, or stores null in a local;
- a second if then adds that local to the list when it is not null.

The only real difference is what gets built. The audio side makes an AudioOption with the group's `selected[getIndex()]` flag. The subtitle side makes a SubtitleTrack from language and label alone. The comment inside the audio loop explains the rule, and the subtitle side only points back to it with "Same rule for subtitles".

I want the shared part in one small private static method. It takes a TrackOption, reads its first format, keeps the `getClass()` null check, and returns that format only if both language and label are non-null, otherwise null. Each loop then asks for that format and, when it is non-null, adds its own element directly. This also removes the option and info locals that exist only to hold a value that may be null.

I considered a generic helper that also builds the element through a function argument. The file does not use lambdas or functional interfaces anywhere, and the audio case needs the TrackOption itself for the selected flag. A helper that just returns the format is the smallest piece both loops can share. The comment that explains the rule moves onto the helper. The "Same rule for subtitles" comment further down stays true.

Behaviour must not change, so the edge cases follow what the code does today:

- A group with an empty formats list still throws from `get(0)`.
- A null first format still fails at `getClass()`.
- A group whose format lacks a language or a label is still skipped.
- The order of additions still follows the group order.
- The list-or-null publishing, `selectPreferredTrack` and `applySubtitleTrack` are untouched.

Reading `label` twice instead of once makes no practical difference for a format object inside a single callback.

Two examples. Take an audio group whose first format has language "en" and label "English", with `selected[index]` true. Today it yields AudioOption("en", "English", true), and afterwards it yields the same. Take a subtitle group whose format has language "de" and a null label. Today it is dropped, and afterwards the helper returns null, so it is dropped again. If every group is like that, the list stays empty and null is still published.

A test should cover:

- mixed groups, where only labelled ones appear, in order, with the right selected flags;
- the all-unlabelled case, which publishes null for both flows.

@@ -26,6 +26,14 @@
    public PlaybackStateObserver(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Only the first format of a group is read; it is returned when it carries both a language and a
+   // label, and null otherwise, so groups without them are left out of the audio and subtitle lists.
+   private static TrackFormat labelledFormat(TrackOption group) {
+      TrackFormat format = group.getGroup().formats.get(0);
+      format.getClass();
+      return format.language != null && format.label != null ? format : null;
    }
 
    @Override
@@ -149,24 +157,12 @@
                   Object element = groups.get(i);
                   i++;
                   TrackOption group = (TrackOption) element;
-                  // Only the first format of each group is read; a group whose format lacks a
-                  // language or a label is left out of the list.
-                  TrackFormat format = group.getGroup().formats.get(0);
-                  format.getClass();
-                  String language = format.language;
-                  AudioOption option;
-                  String label;
-                  if (language != null && (label = format.label) != null) {
+                  TrackFormat format = labelledFormat(group);
+                  if (format != null) {
                      PlayerTracks.Group trackGroup = group.getGroup();
                      int trackIndex = group.getIndex();
                      boolean selected = trackGroup.selected[trackIndex];
-                     option = new AudioOption(language, label, selected);
-                  } else {
-                     option = null;
-                  }
-
-                  if (option != null) {
-                     options.add(option);
+                     options.add(new AudioOption(format.language, format.label, selected));
                   }
                }
 
@@ -185,19 +181,9 @@
                while (j < otherSize) {
                   Object element = otherGroups.get(j);
                   j++;
-                  TrackFormat format = ((TrackOption) element).getGroup().formats.get(0);
-                  format.getClass();
-                  String language = format.language;
-                  SubtitleTrack info;
-                  String label;
-                  if (language != null && (label = format.label) != null) {
-                     info = new SubtitleTrack(language, label);
-                  } else {
-                     info = null;
-                  }
-
-                  if (info != null) {
-                     infos.add(info);
+                  TrackFormat format = labelledFormat((TrackOption) element);
+                  if (format != null) {
+                     infos.add(new SubtitleTrack(format.language, format.label));
                   }
                }
 
